On the credit card SMS code screen, a resend that the server refuses still uses up one of the three allowed resends, although no new code was issued. Refused resends should not count, so customers don't hit the out-of-tries dialog without receiving a code.

resendCode raises resendCount before it sends anything, and from then on nothing lowers it. ResendOtpObserver overrides only onData, with an empty body, so when the server answers with an error body the press stays spent. Three refusals in a row therefore leave the customer one press away from showOutOfTries, with no fresh code from any of them.

I want to keep counting at the moment of the press and give the press back on refusal. Moving the increment into onData looks tidier, but quick presses while a request is pending would then all pass the check and send more requests than the limit allows. The observer is a nested class and cannot reach the counter, so it takes a callback, which it runs before passing the body to super.handleErrorBody so that the usual error handling still happens. The callback defaults to doing nothing, so Kotlin code that builds the observer with only a view still compiles. The presenter's own constructor is untouched, so RsSmsPresenterFactory is unaffected.

The delicate case is a late refusal. If the third request is still pending when a fourth press arrives, resendCount is 4 and the dialog has been shown. Lowering it to 3 at that point would quietly reopen a flow that has already told the customer it is over, and the submit side probably reads the same counter. So a press is only given back while the count is at most 3. Connection failures may not arrive through handleErrorBody at all; that still has to be checked in SecureBaseObserver, and I only promise the refund for refusals that do.

With three refused resends, the count today goes 1, 2, 3 and the fourth press makes it 4 and shows the dialog. With the refund it returns to 0 after each refusal, so the fourth press makes it 1 and sends a request. Three accepted resends still end in the dialog on the fourth press. A test should pin both sequences, plus the late refusal leaving the count at 4.

@@ -40,15 +40,20 @@
     }
 
     fun resendCode() {
-        // The pre-increment counts this press first: calls 1 to 3 send a request, and the fourth
-        // shows the out-of-tries dialog instead.
+        // The pre-increment counts this press first: counts 1 to 3 send a request, and a fourth
+        // shows the out-of-tries dialog instead. A press whose request is refused is given back.
         if (++this.resendCount > 3) {
             this.view?.showOutOfTries()
             return
         }
         this.view?.clearCode()
         val x =  otpInteractor.resendOtp(this.configModel.id)
-        addDisposable(x.subscribeWith(ResendOtpObserver(this.view!!)))
+        addDisposable(x.subscribeWith(ResendOtpObserver(this.view!!) {
+            // Once the out-of-tries dialog has been shown, a late refusal must not reopen the flow.
+            if (resendCount <= 3) {
+                resendCount--
+            }
+        }))
     }
 
     fun enterDigit(key: String) {
@@ -91,9 +96,18 @@
 
     /**
      * A successful resend needs no view update, because resendCode already cleared the fields.
+     * When the server refuses the resend, onRefused runs before the base error handling.
      */
-    class ResendOtpObserver(view: CreditCardRsSmsView) : SecureBaseObserver<NewCreditCardOtpCheckModel>(view) {
+    class ResendOtpObserver(
+            view: CreditCardRsSmsView,
+            private val onRefused: () -> Unit = {}
+    ) : SecureBaseObserver<NewCreditCardOtpCheckModel>(view) {
         override fun onData(response: NewCreditCardOtpCheckModel) {
+        }
+
+        override fun handleErrorBody(body: ErrorBody?) {
+            onRefused()
+            super.handleErrorBody(body)
         }
     }
 }
